When a finished scan is handed to the editor, the scan's file may already be open in an editor window. Today it is then treated like any other source. If that editor is the current one, the scan's pages are inserted into the very document they come from. If no editor is visible but a hidden one still holds the file, the file is opened a second time. In both cases the user should simply be taken to the editor that already shows the scan, with nothing inserted and nothing reopened. This avoids duplicated pages and duplicate windows for the same file.

Today the insert path takes the first visible, opened editor as the target. It maps the scan's canonical file to a FileObject and then to a PDFDataObject. If `src.initialize()` succeeds, it calls `insertPages(src, target, ...)`. Nothing compares `src` with `target`, and nothing asks whether any editor already holds `src`. When there is no visible editor, `createNew` becomes true and the command-line file opener opens the scan, again without checking. The file already has a helper, `findDocEditComponentByDataObject`, that walks the editor mode and matches a data object by reference. Nothing calls it yet. It is exactly the lookup this case needs.

Reference identity is the right test here. `DataObject.find` returns the one live data object for a file. If an editor shows the scan file, the `src` found by the insert path is the same instance that editor holds, so `findDocEditComponentByDataObject(src)` finds it without any path comparison.

In the branch with a target, I put the check right after the lookup succeeds and before `src.initialize()`. That keeps an already-open document from being initialized again or passed to the insert action at all. If an editor holds `src`, I call `requestActive()` on it and return. This covers `src == target`, where the helper returns the target editor or one earlier in mode order that holds the same object. It also covers the scan being open in some other editor. I treat that case the same way on purpose: pulling pages out of a document that is open elsewhere, and possibly changed there, is not what a scan hand-off should do. The pages the user wants to see are already in that window. The `IOException` fallback and the `CreateNewDocument` path stay as they are. The later path cannot meet an editor holding the scan, because the new check has already returned in that case.

The branch without a target never looks the scan up today. So I add a small private helper that performs the same FileObject and data-object lookup and hands the result to `findDocEditComponentByDataObject`. It returns null when `FileUtil.toFileObject` gives null, which happens for a file that does not exist, or when the lookup throws `IOException`. In those cases the method goes on to set `createNew` and open the file exactly as before. A failed lookup here must not block opening. That is why the helper swallows the exception instead of returning early, unlike the target branch.

I considered changing `getCurrentDocEditComponent` to prefer the editor holding the scan. I rejected it because that method also drives `hasOpenPDF`, and its meaning there (some editor is visible and open) should not depend on a scan. Keeping the new check local to the insert method leaves `hasOpenPDF` and the choice of target untouched.

Example one: the scan file is open in editor A, and A is the current visible editor. Today `target` and `src` are the same PDFDataObject, and `insertPages` is asked to insert the document into itself, which probably duplicates its pages. With the change, A gets `requestActive()`, the method returns, and neither `insertPages` nor the opener runs. Example two: no editor is visible and the scan is not open anywhere. The new helper finds no editor and returns null, `createNew` is set to true, and the opener opens the file as it does today.

One edge remains. In the no-target branch, the new lookup creates the data object for the scan file slightly earlier than the opener would. Opening the file would create it anyway, so this is probably harmless. The method's Javadoc must say that an editor already holding the scan is brought forward and that nothing is inserted or opened then. The comment that `createNew` stays false when initialization fails is still true.

A test should place a DocEditComponent in the editor mode whose data object is the scan's. It should assert that the insert action and the file opener are not invoked and that this component becomes active, both when it is the visible target and when no editor is visible. A second case should keep today's behaviour: the scan is not open, so the file is inserted into the target, or opened when no editor is visible.

@@ -46,7 +46,8 @@
     /**
      * Inserts the scanned document's pages into the current editor. It opens the scan as its own
      * document when no editor is open, the scan cannot be looked up, or the insert asks for a new
-     * one.
+     * one. When the scan file is already held by an editor, that editor is brought to the front and
+     * nothing is inserted or opened.
      */
     @Override
     public final void onInsertScannedImageFiles(PDDocument doc) {
@@ -73,6 +74,14 @@
                 DeskCLIHandler.INSTANCE.getFileOpener().open(((FileLocator) doc.getLocator()).getCanonicalFile(), true);
                 return;
             }
+            // The scan is already the document of an editor: its pages are not inserted into
+            // themselves or into another document; that editor is brought to the front instead.
+            DocEditComponent
+                    existing = findDocEditComponentByDataObject(src);
+            if (existing != null) {
+                existing.requestActive();
+                return;
+            }
             if (src.initialize()) {
                 // Only the CreateNewDocument result reopens the scan; any other result leaves the
                 // pages inserted into the target and opens nothing.
@@ -85,6 +94,14 @@
                 }
             }
         } else {
+            // No editor is visible, but one may still hold the scan file; that editor is brought
+            // forward instead of opening the same file a second time.
+            DocEditComponent
+                    existing = findEditorHoldingScan(doc);
+            if (existing != null) {
+                existing.requestActive();
+                return;
+            }
             createNew = true;
         }
         if (createNew) {
@@ -138,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Looks up the data object of the scan file and returns the editor that holds it. Returns null
+     * when the file has no file object, cannot be looked up, or is not open in any editor.
+     */
+    private DocEditComponent findEditorHoldingScan(PDDocument doc) {
+        try {
+            FileObject
+                    fo = FileUtil.toFileObject(((FileLocator) doc.getLocator()).getCanonicalFile());
+            if (fo == null) {
+                return null;
+            }
+            return findDocEditComponentByDataObject(DataObject.find(fo));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private DocEditComponent getCurrentDocEditComponent() {
         // Returns the first visible, opened editor in the order the mode lists its top components,
         // or null when there is none.
